The phone SMS login form takes its input as typed. The "get code" button sends whatever is in the phone field, including blanks, stray spaces or a number with the wrong length. It can be tapped again and again, and each tap fires another SMS request. Submitting with an empty code still sends a verification call.

The form should trim the phone number and check it before requesting a code or logging in. It should refuse an empty code. After a request it should lock the button for a visible countdown. Opening the phone view should put the cursor in the phone field.

The phone route of this screen is thin. The "get code" click listener reads `binding.editTextPhone`, converts it to a string and passes it straight to `smsCodeSender.fetchCoupon`. The comment above it admits this: the number is sent as-is with no format check. `submitLoginCode` does the same for both fields. After the already-logged-in guard, it reads the code and the phone, builds a new `UbpDataSource` and calls `verifyCodeTask.verifyLoginCode(phoneNumber, smsCode)`, whatever the strings contain.

Two problems follow. First, garbage reaches the server. An empty field, a ten-digit number or a number with a trailing space all become network requests, and the user only learns something is wrong from whatever message comes back through the callbacks. Second, nothing stops repeated taps on the code button. Each tap runs `fetchCoupon` again, so an impatient user can trigger several SMS sends in a few seconds. The button also gives no sign that a code is on its way.

I want the phone form to behave like a normal SMS login form. The phone number is trimmed and must be a plausible mobile number before either request goes out. The code must not be empty before verification. The code button locks for a fixed period after a request and shows the seconds left on its label. When the phone view opens, focus goes to the phone field so the user can type at once.

For validation I add a small `isValidPhoneNumber` check. It accepts exactly `PHONE_NUMBER_LENGTH` (eleven) characters, a leading '1' and digits only, using `TextUtils.isDigitsOnly`. `TextUtils` is already used in the class, so no new dependency comes in. A `readPhoneNumber` helper returns the trimmed field text, so the click listener and `submitLoginCode` read the number the same way. On failure both paths show the toast "请输入正确的手机号" and return before anything is created or sent. In `submitLoginCode` an empty trimmed code shows "请输入验证码" and also returns. These checks run after the `MemberDelegate.checkLogin()` guard. A logged-in member therefore still gets "已经登录成功" exactly as now, even with empty fields, and the guard's meaning does not change.

I also considered putting the format check inside `CouponFetcher` or `LoginCodePresenter`. Those classes are shared presenters built on `UbpDataSource`, and their contract is "send this". Refusing input there would mean a new failure path through the callbacks and a toast raised from far away. The input fields belong to this activity, so this is where the user should be told what is wrong, before any presenter is built.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping in the class. `startResendCountdown` first cancels any running timer. On the first run it remembers the button's own label in `getCodeLabel`. It then disables `binding.textViewGetAuthCode` and writes the full count onto the label straight away, so no frame shows the old text. Finally it starts a timer of `SMS_RESEND_SECONDS * 1000L` ms that ticks every second. `onTick` rounds the remaining milliseconds up to whole seconds and formats "重新获取(%ds)" with `Locale.getDefault()`, so the label reads 60, 59 and so on down to 1. `onFinish` clears the field, restores the remembered label and re-enables the button. A disabled view receives no clicks, so the listener cannot fire again during the countdown. The lock therefore needs no extra flag.

One design question is when the countdown should start. The result of the code request is probably handled inside `SendResultCallback`, which this activity hands to `CouponFetcher` and does not hear back from. Starting on success would mean reworking that callback, which is outside this screen. So the countdown starts when the request is dispatched, after validation succeeds. The cost is that a failed send still locks the button for the full period. Most SMS forms accept this trade-off, and it is far better than unlimited resends. If needed later, the callback could reset the button on failure.

The timer holds an anonymous inner class that refers to `binding`. It must not outlive the activity, or it would keep writing to a dead view and leak the activity until it finishes. So `onDestroy` calls `cancelResendCountdown` right after `super.onDestroy()`, beside the existing cancellation of `qrLoginTask`. `cancelResendCountdown` does nothing when no timer runs, so a user who never asked for a code is unaffected.

`showPhoneLoginView` gains one line, `binding.editTextPhone.requestFocus()`, after `clPhone` becomes visible. The rest of the view switching stays as it is: the title choice, hiding the checkbox row, the tip, the phone-login link and the WeChat panel.

Some examples of what changes. A user types " 13800000000 " with spaces and taps "get code". Today `fetchCoupon` receives " 13800000000 " as typed. With the change it receives "13800000000", the button turns into "重新获取(60s)" and it stays disabled until the countdown ends. A user types "1380000000", ten digits, and taps it. Today a request with that string goes out. With the change the toast "请输入正确的手机号" appears, no `CouponFetcher` is built, no request is sent and no countdown starts. A user who is not logged in enters "13800000000", leaves the code empty and taps the bind button. Today `verifyLoginCode("13800000000", "")` is called. Now "请输入验证码" appears and `verifyCodeTask` is neither built nor called.

A few edge cases. Since `getCodeLabel` is captured only once, a second countdown started from a locked state cannot mistake the countdown text for the real label. That state cannot normally arise, because the button is disabled, but `startResendCountdown` cancels first anyway. The trim means a caller-visible difference: surrounding whitespace in the phone number no longer reaches the server, and the code field is trimmed too. Any number not matching the eleven-digit, leading-1 pattern is now refused on the client. This suits mainland mobile numbers, which is what the screen's Chinese copy and the phone-number fallback for the member id suggest the service expects. The member-id fallback itself, the shared `loginService` reassignment and the WeChat path are untouched.

Two new imports are needed: `android.os.CountDownTimer` beside `Bundle`, and `java.util.Locale` for the formatted label. The comment above the code button listener claims there is no format check, and that becomes false, so I rewrite it to describe the trim, the validation and the lock.

A test should pin down `isValidPhoneNumber`. It should accept "13800000000" and reject "1380000000", "138000000001", "23800000000", "1380000000a" and the empty string. It should also check that an invalid number leads to no `fetchCoupon` call, that the button is disabled with the 60-second label after a valid request and re-enabled with its original label after the timer finishes, that an empty code stops `verifyLoginCode`, and that the logged-in guard still wins over validation. A Robolectric test with a paused main looper can advance the clock to cover the countdown.

@@ -10,6 +10,7 @@
 package com.brivetor.lib_common.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseActivity {
 
 
@@ -60,6 +63,26 @@
     private UbpDataSource loginService;
 
     private LoginCodePresenter verifyCodeTask;
+
+    /**
+     * Seconds the "get code" button stays disabled after a code request is sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Mobile numbers accepted by the phone route are eleven digits long.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Running while the "get code" button is locked; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Saving the agreement flag makes initAgreement pre-check the box on the next visit; the
@@ -80,6 +103,58 @@
         binding.textViewPhoneLogin.setVisibility(View.GONE);
         binding.clWxLogin.setVisibility(View.GONE);
         binding.clPhone.setVisibility(View.VISIBLE);
+        binding.editTextPhone.requestFocus();
+    }
+
+    /**
+     * Accepts only an eleven-digit number starting with 1, e.g. "13800000000"; "1380000000" (ten
+     * digits) and "23800000000" are rejected.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH
+                && phoneNumber.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    private String readPhoneNumber() {
+        return binding.editTextPhone.getText().toString().trim();
+    }
+
+    private void showResendSeconds(long secondsLeft) {
+        binding.textViewGetAuthCode.setText(String.format(Locale.getDefault(), "重新获取(%ds)", secondsLeft));
+    }
+
+    /**
+     * Locks the "get code" button and shows the remaining seconds on it until the countdown ends.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (getCodeLabel == null)
+            getCodeLabel = binding.textViewGetAuthCode.getText();
+        binding.textViewGetAuthCode.setEnabled(false);
+        showResendSeconds(SMS_RESEND_SECONDS);
+        resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.textViewGetAuthCode.setText(getCodeLabel);
+                binding.textViewGetAuthCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -117,8 +192,17 @@
             ToastUtils.showShort("已经登录成功");
             return;
         }
-        String smsCode = binding.editTextAuth.getText().toString();
-        String phoneNumber = binding.editTextPhone.getText().toString();
+        String smsCode = binding.editTextAuth.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
+        // Nothing is sent unless the number looks like a mobile number and a code was entered.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         loginService = new UbpDataSource();
         if (verifyCodeTask == null) {
             verifyCodeTask = new LoginCodePresenter(loginService, new ResultCallback<VerifyLoginCodeResponse>() {
@@ -189,11 +273,19 @@
         });
 
 
-        // The typed phone number is sent as-is; no format check happens here.
+        // The phone number is trimmed and must pass isValidPhoneNumber before a code is requested;
+        // the button then stays locked for SMS_RESEND_SECONDS so repeated taps cannot send one
+        // request after another.
         binding.textViewGetAuthCode.setOnClickListener((v) -> {
+            String phoneNumber = readPhoneNumber();
+            if (!isValidPhoneNumber(phoneNumber)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             if (smsCodeSender == null)
                 smsCodeSender = new CouponFetcher(new UbpDataSource(), new SendResultCallback(this));
-            smsCodeSender.fetchCoupon(binding.editTextPhone.getText().toString());
+            startResendCountdown();
+            smsCodeSender.fetchCoupon(phoneNumber);
         });
         binding.textViewPhoneBing.setOnClickListener((v) -> {
             submitLoginCode();
@@ -237,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown refers to the binding, so it must not keep running after the screen is gone.
+        cancelResendCountdown();
         // Any pending QR login request is cancelled and the presenter dropped when the screen is
         // destroyed.
         if (qrLoginTask != null) {
